The task-center row reads an explanation from its XML attributes but never shows it, so any explanation declared in a layout is silently dropped. When the explanation is empty, its text view still sits under the title as a blank line. Once set, the row cannot report its own title, explanation or finish-icon state, so adapters and tests have to track that separately. The row should show the XML explanation from the start and collapse the explanation area when there is nothing to show. It should also let callers read back the title, the explanation (spans kept) and whether the finish icon is selected and visible.

The constructor reads two styleable values. Index 1 goes into taskTitle and index 0 into taskExplain, and then setupViews runs. setupViews inflates the binding, wires the finish icon's click to onClick and calls setTaskTitle(taskTitle). Nothing ever applies taskExplain. The attribute is read, stored in a private field and never used. A layout that declares both a title and an explanation on this row shows only the title. That is the clearest gap, and the comment above the reads even says they must happen before setupViews because setupViews applies taskTitle. The explanation was meant to follow the same path but does not.

The second weakness is in the explanation setters. There are two overloads, one taking String and one taking SpannableString, and both just call binding.explainView.setText. Neither touches visibility. The adapter passes either a plain string or a spannable, depending on the bean. When the explanation is empty, the explain view stays in the layout with no text and probably leaves a gap under the title. Collapsing the view for empty text is what a list row like this wants. The finish icon already does the same thing with GONE in setFinshBtnVisibility, so hiding an unused part of the row is a pattern the class already uses.

The third issue is that the fields stop being truthful after construction. setTaskTitle writes only to the view, so taskTitle keeps whatever the XML held. setTaskExplain never writes taskExplain at all. There are no getters, so a caller holding the row cannot ask what it currently shows. Tests and adapters have to keep that state themselves.

The approach I take is to send every explanation update through a single setter taking CharSequence. That setter stores the value, sets the text and sets visibility with TextUtils.isEmpty. The String and SpannableString overloads stay public with the same signatures and delegate to it. They need an explicit cast to CharSequence inside, because otherwise the String overload would call itself. Keeping both overloads matters because the adapter calls setTaskExplain with a String and with a SpannableString. Overload resolution still picks the most specific signature for those calls, so they compile and behave as before apart from the new collapsing. The only call that could become ambiguous is a bare null literal, and that was already ambiguous between String and SpannableString. The taskExplain field changes from String to CharSequence so a spannable keeps its spans when stored. The constructor's typeArray.getString(0) assignment still compiles against the wider type.

I considered making the String and SpannableString overloads each do the store-and-hide work themselves. That would copy the visibility rule into two places that could drift apart. One CharSequence path is smaller and gives setupViews a single call to make with the field. I also considered a boolean to turn collapsing on or off. No caller seems to want an empty explanation line kept, and the finish icon already collapses without such a switch, so I leave it out.

setupViews now calls setTaskExplain(taskExplain) right after setTaskTitle(taskTitle). The constructor comment changes to say both values are applied there. setTaskTitle also assigns taskTitle before setting the text. Then getTaskTitle returns a String and getTaskExplain returns the CharSequence as stored, spans included.

For the finish icon I add isFinshBtnSelected and isFinshBtnVisible next to the existing setters. They keep the class's existing "Finsh" spelling so the pair reads together. They read straight from binding.finishIcon, isSelected and getVisibility() == VISIBLE, rather than keeping separate fields. The view already holds that state and a second copy could only fall out of sync. isFinshBtnVisible returns true only for VISIBLE, which matches the setter, since that setter only ever produces VISIBLE or GONE.

Two examples. First, a layout declares this row with an explanation of "Sign in every day". Today taskExplain holds that string after the constructor, but explainView never receives it, so the row shows only the title. After the change, setupViews passes it through setTaskExplain, the text appears and the view is VISIBLE. Second, the adapter calls setTaskExplain("") on a recycled row that earlier showed text. Today the view keeps its space with empty text. After the change it becomes GONE. If the same row is later bound with a non-empty SpannableString, the view goes back to VISIBLE and the spans are kept, because visibility is recomputed on every call. That matters for recycled rows. A row built without XML attributes gets null for both values, so setupViews now hides the explain view until a caller supplies text.

Edge cases are few. A null explanation counts as empty under TextUtils.isEmpty, so it collapses and does not throw, and setText(null) on a TextView shows nothing. Calling setTaskTitle(null) stores null and getTaskTitle returns null, which is what the view shows. The click path, onClick and setBtnClickListener are untouched. The listener still receives the finish icon view.

A test should inflate the row with both attributes and check that the explain view has the XML text and is VISIBLE. It should check that setTaskExplain("") makes the view GONE, and that a later non-empty value makes it VISIBLE again. It should check that getTaskExplain returns the same SpannableString instance that was passed in, and that getTaskTitle follows setTaskTitle. Finally, it should check that isFinshBtnVisible and isFinshBtnSelected follow their setters in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
     private String taskTitle;
 
-    private String taskExplain;
+    // Kept as CharSequence so that styled explanations set through the SpannableString overload
+    // are remembered with their spans.
+    private CharSequence taskExplain;
 
     private OnTaskClickListener btnClickListener;
     private TaskCenterLineViewBinding binding;
@@ -36,7 +39,7 @@
     public TaskCenterLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 1 is read as the title and index 0 as the explanation. These must be read before
-        // setupViews, which applies taskTitle.
+        // setupViews, which applies both taskTitle and taskExplain.
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TaskCenterLineView);
         taskTitle = typeArray.getString(1);
         taskExplain = typeArray.getString(0);
@@ -51,6 +54,7 @@
 
         binding.finishIcon.setOnClickListener((view)->onClick(view));
         setTaskTitle(taskTitle);
+        setTaskExplain(taskExplain);
     }
 
     public void onClick(View v) {
@@ -67,23 +71,47 @@
     public void setFinshBtnSelected(boolean select){
         binding.finishIcon.setSelected(select);
     }
+
+    public boolean isFinshBtnSelected(){
+        return binding.finishIcon.isSelected();
+    }
+
     public void setFinshBtnVisibility(boolean visible){
         // GONE removes the icon from layout as well as hiding it.
         binding.finishIcon.setVisibility(visible?VISIBLE:GONE);
     }
 
-    public void setTaskExplain(String explain){
-        binding.explainView.setText(explain);
+    public boolean isFinshBtnVisible(){
+        return binding.finishIcon.getVisibility() == VISIBLE;
     }
 
-
+    public void setTaskExplain(String explain){
+        setTaskExplain((CharSequence) explain);
+    }
 
     public void setTaskExplain(SpannableString spannableString) {
-        binding.explainView.setText(spannableString);
+        setTaskExplain((CharSequence) spannableString);
+    }
+
+    public void setTaskExplain(CharSequence explain) {
+        // An empty explanation collapses its text view so the row does not keep a blank line
+        // under the title; visibility is recomputed on every call for recycled rows.
+        taskExplain = explain;
+        binding.explainView.setText(explain);
+        binding.explainView.setVisibility(TextUtils.isEmpty(explain) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getTaskExplain() {
+        return taskExplain;
     }
 
     public void setTaskTitle(String title){
+        taskTitle = title;
         binding.titleView.setText(title);
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
     }
 
     public interface OnTaskClickListener{
